When markup is damaged, the HTML scanner gives up without a trace. The visible character count starts from the wrong place or ends early on an unclosed `<body>`, tag or script/style block. Element extraction returns null for several different faults that look the same from outside. Someone chasing a wrong reading position or an empty note cannot tell which fault occurred, or where. Please record a debug-level message, off by default, for each of these cases, giving the reason and the offsets. Messages must not quote the text of the book, and all results must stay exactly as they are.

Both scanning functions treat damaged markup leniently, which is right for a reader, but they do it in silence. In `countVisibleChars` there are four such spots: a `<body` with no `>` makes `bodyStart` fall back to 0, an unclosed tag breaks out of the loop, and a script or style block breaks out either because its closing tag is missing or because that closing tag has no `>`. In each case the caller receives an ordinary `Int` that looks like any other count.

`extractElementContent` has the same weakness in another form. It returns null when no tag name follows the opener, when the opening tag has no `>`, and when no matching closing tag is found. These are three different faults, and the first may simply mean that the index was wrong. A caller that gets null probably shows nothing, so the reason is lost at the only point where it is known.

I therefore want one message per fault, written where the decision is made. Logging in the callers is the obvious alternative, but they hold only the final number or the null, and would have to scan the markup again to find out why. Throwing an exception or returning a richer result type would change what callers get today, which is out of the question for a diagnostic aid.

For the logger I take `java.util.logging`, because it comes with the Java platform and needs no new dependency. It also works in a plain JVM test, without any Android classes. The level is `FINE`, which the default configuration suppresses. Damaged books are an expected input here and the code already has a defined answer for them, so a warning on every count would be noise. A developer who investigates a particular book can turn the level on for this one logger.

The messages must identify the place without quoting the book. An offset and a length are enough to find the fault in the source. For the generic unclosed tag I deliberately leave out `tagName`, because a bare `<` in running text also lands in that branch, and the name would then be a word of the text. Script and style are fixed names, so naming the missing closing tag there is harmless. In the extraction I include the element name only when the closing tag is missing, since by then the opener has both a name and a `>`.

One detail in the counting loop needs care. After the unclosed-tag check, `pos` is set to `tagEnd`, so by the time the script or style checks fail, `pos` no longer says where the tag began. I keep the starting offset in `tagStart` before that happens. All three messages from the loop then report the same thing, namely the offset of the `<`, together with the count so far and the number of characters up to the limit that are not counted.

Take `ab<script>x` with a limit of 11, which is also its length. Today the opening tag is found at offset 2, its `>` at offset 9, the search for `</script` returns -1, and the result is 2 with no hint that anything was dropped. With the new code the result is still 2, but with `FINE` enabled the log says `countVisibleChars: no </script found; tag at 2, count stays at 2, 9 chars up to 11 not counted`. For the extraction, `<div>abc` with the opener at 0 returns null today and still does. The log then says that there is no `</div` from 5 on, with 1 element open, and that the opener is at 0 of 8.

The body fallback deserves a message of its own, because it changes where counting starts and not where it ends. For `<html><body class` with a limit of 17, `open` is 6 and no `>` follows, so the start becomes 0. The loop then reaches the same `<` at offset 6 and stops there as well, so this input produces two messages. I accept that, because they describe two separate effects. If the limit lies at or before the `<body`, only the first message appears, since the loop never gets that far. A fragment with no `<body` at all is not a fault and stays silent.

I also leave the null result of `indexOfTag` alone. "Not found" is a normal answer there: the body lookup relies on it with `?: 0`, and a caller elsewhere uses the function to look for the next `<li`. Only `extractElementContent` knows that a missing closing tag is a problem, so the message belongs there. Likewise, a script block that closes after the limit is sound markup, takes neither of the two breaks and logs nothing.

To keep the branches short, the wording lives in small private helpers. The one for the extraction returns `Nothing?`, so each failing line can report and return null in a single expression without affecting the `String?` result type. The level check sits in one shared helper. The short strings passed to it are built even when the level is off, but only on a failing path, and each call then ends or logs a fixed small number of times. Passing lambdas to avoid that cost would not be worth the extra machinery.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and run one input per fault. It should pin the returned value first, then the reason and the offsets in the message. It should also check that sound markup, including a closed script block, a self-closing element and a fragment without a body, records nothing. One more case with a bare `<` in running text should confirm that no word from the text reaches the log.

@@ -1,6 +1,12 @@
 package app.reader5
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 internal object HtmlTagScanner {
+  // Damaged markup is expected in books and has a defined result, so it is logged at FINE only.
+  private val log = Logger.getLogger(HtmlTagScanner::class.java.name)
+
   /**
    * Counts the visible characters of [bodyHtml] before [limit], starting after the `<body>` tag
    * if there is one: tags are skipped, an entity counts as one character and script/style
@@ -13,7 +19,13 @@
     var count = 0
     // With no `<body` tag, or one without a closing '>', counting starts at 0.
     val bodyStart = indexOfTag(0, str, "<body")
-      ?.let { open -> str.indexOf('>', open).takeIf { i -> i >= 0 }?.plus(1) ?: 0 }
+      ?.let { open ->
+        val close = str.indexOf('>', open)
+        if (close < 0) {
+          logDamage("countVisibleChars", "unclosed <body at $open of ${str.length}, counting starts at 0")
+          0
+        } else close + 1
+      }
       ?: 0
     var pos = bodyStart.coerceAtMost(end)  // skip <head>, start from <body>
     while (pos < end) {
@@ -37,18 +49,30 @@
             (str[nameEnd].isLetterOrDigit() || str[nameEnd] == '-' || str[nameEnd] == '_')) nameEnd++
           str.substring(nameStart, nameEnd).lowercase()
         } else ""
+        // Kept for the messages: pos moves to the tag's '>' before a script/style body is skipped.
+        val tagStart = pos
         val tagEnd = str.indexOf('>', pos + 1)
-        // An unclosed tag ends the count.
-        if (tagEnd < 0) break
+        // An unclosed tag ends the count. Its name is not logged: after a bare '<' in running text
+        // it would be a word of the book.
+        if (tagEnd < 0) {
+          logCountStopped("unclosed tag", tagStart, count, end)
+          break
+        }
         pos = tagEnd
         if (tagName == "script" || tagName == "style") {
           // skip everything until the closing tag, then past its closing '>'
           val closeTag = "</$tagName"
           // Case-insensitive, so "<SCRIPT>…</script>" is skipped whole.
           val closeStart = str.indexOf(closeTag, pos + 1, ignoreCase = true)
-          if (closeStart < 0) break
+          if (closeStart < 0) {
+            logCountStopped("no $closeTag found", tagStart, count, end)
+            break
+          }
           val closeEnd = str.indexOf('>', closeStart + closeTag.length)
-          if (closeEnd < 0) break
+          if (closeEnd < 0) {
+            logCountStopped("unclosed $closeTag at $closeStart", tagStart, count, end)
+            break
+          }
           pos = closeEnd + 1
         } else pos++
       } else {
@@ -67,8 +91,9 @@
     while (nameEnd < html.length && (html[nameEnd].isLetterOrDigit() || html[nameEnd] == '-' || html[nameEnd] == '_')) nameEnd++
     val tagName = html.substring(nameStart, nameEnd)
     // A space after '<', as in "< div", returns null.
-    if (tagName.isEmpty()) return null
-    val openTagEnd = html.indexOf('>', nameEnd).takeIf { i -> i >= 0 } ?: return null
+    if (tagName.isEmpty()) return logNoContent("no tag name after the opener", openerIdx, html.length)
+    val openTagEnd = html.indexOf('>', nameEnd).takeIf { i -> i >= 0 }
+      ?: return logNoContent("unclosed opening tag", openerIdx, html.length)
     // self-closing: the element has no content
     if (openTagEnd > openerIdx && html[openTagEnd - 1] == '/') return ""
     val openTag = "<$tagName"
@@ -78,8 +103,9 @@
     // Nested same-name elements are balanced: "<div><div></div></div>" yields "<div></div>".
     while (depth > 0) {
       val nextOpen = indexOfTag(cursor, html, openTag)
-      // A missing closing tag returns null.
-      val nextClose = indexOfTag(cursor, html, closeTag) ?: return null
+      // A missing closing tag returns null; the message tells how many elements are still open.
+      val nextClose = indexOfTag(cursor, html, closeTag)
+        ?: return logNoContent("no $closeTag from $cursor on, $depth open", openerIdx, html.length)
       val next: Int
       val delta: Int
       if (nextOpen != null && nextOpen < nextClose) { next = nextOpen; depth++; delta = openTag.length }
@@ -104,5 +130,24 @@
     }
   }
 
+  /** Logs that the count ended at the tag at [tagStart], before reaching [end]. */
+  private fun logCountStopped(problem: String, tagStart: Int, count: Int, end: Int) {
+    logDamage(
+      "countVisibleChars",
+      "$problem; tag at $tagStart, count stays at $count, ${end - tagStart} chars up to $end not counted"
+    )
+  }
+
+  /** Logs why an element has no content to extract; always null, so the caller can return it. */
+  private fun logNoContent(problem: String, openerIdx: Int, length: Int): Nothing? {
+    logDamage("extractElementContent", "$problem; opener at $openerIdx of $length, returning null")
+    return null
+  }
+
+  /** Logs a fault in the markup. Pass offsets and tag names only, never the text of the book. */
+  private fun logDamage(function: String, problem: String) {
+    if (log.isLoggable(Level.FINE)) log.fine("$function: $problem")
+  }
+
   val NOTE_TAG_NAMES = listOf("footnote", "rearnote", "endnote")
 }
